Picking a new watermark image or custom font can wreck the one already in use. The watermark file is deleted before the new image is copied. A font with the same file name is overwritten in place. If the source stream fails partway, because a cloud provider drops the connection, a read error occurs or storage runs out, the user is left with no watermark or with a truncated image or font, and the setting still points at it. A failed pick should leave the previous watermark and font exactly as they were. Only a complete copy should replace them.

Both branches of onActivityResult copy bytes straight into the final destination. For request 5, the watermark branch checks whether the file from PicturePickerPreference.getWatermarkFile exists and deletes it. Only then does it open a FileOutputStream on that path and run the 8 KB copy loop. For request 6, the font branch builds a File in the external files folder, or in internal storage, named after the sanitized display name, and streams into it. Any exception during the read or write is swallowed by the empty catch. The finally block closes both streams, and nothing else happens.

The result is that failure is destructive. Take a watermark pick whose provider stream throws after two buffers. The old watermark was deleted before the first read, so the file now holds 16384 bytes of a partial image. loadWatermarkImage is never reached, so the preference may still show the old picture while the file behind it is broken. In the font branch, suppose custom_font is already "Roboto-Bold.ttf" and the user picks another document whose display name is also "Roboto-Bold.ttf". The same failure truncates the font in use to 16384 bytes. The preference is not touched, so getCustomFontFile keeps returning that file, because it only checks that the file exists.

I want the copy to go to a temporary file beside the target, then move it over the target only after both streams closed cleanly. A rename within one folder stays on one filesystem. On Android, File.renameTo maps onto rename(2), which replaces an existing target in a single step. That means the explicit delete of the old watermark is not needed, and keeping it would only reopen the window where no watermark exists. The temporary names are the target path plus ".tmp". For the watermark that is getWatermarkFile's path with the suffix, and for the font it is fileName plus the suffix in the same extDir.

I considered copying into memory first and writing only after the read succeeds. That protects against a failing source but not against a failing write, such as a full disk, and fonts or images can be large. I also considered catching the exception and restoring a backup, but that needs a second copy of the old file. The temporary-file approach handles both failure sides with one rename and reuses the existing loop and buffer unchanged.

The cleanup needs one shared variable, declared next to is and os, that holds the temporary file while a copy is in flight. Each branch sets it before opening the stream and clears it to null right after a successful rename. The finally block already closes os, so deleting the leftover temporary file there, after the close, works for every path. That covers an exception in the loop, an exception from close, and a failed rename, where the branch simply returns. If the rename fails, the watermark branch skips loadWatermarkImage. The font branch skips the commit of custom_font and the disabling and summary changes, so the setting and the screen keep describing the previous, intact font.

Two comments become false and must be corrected. One says the old watermark is removed before the new bytes are written. The other says a file with the same name is overwritten. Both now describe replacement after a complete copy. The early return after loadWatermarkImage and its note about finally stay true, and so does the note that commit() makes the name visible to getCustomFontFile at once.

On edge cases: a picked font already named with a ".tmp" suffix just gets a double suffix for its temporary file, which is harmless. A cancelled picker still returns before anything is allocated. A null data intent still throws inside the try. The temporary variable is still null at that point, so finally deletes nothing. A successful pick behaves as before. The watermark ends up at the same path, and the font ends up under the same name with the same preference and UI updates. Callers such as OverlayFontHandler, which starts request 6, see no difference.

A test should feed a content stream that throws after a fixed number of bytes. It should then assert that the existing watermark file and an existing same-named font keep their original length and contents, that custom_font is unchanged, and that no ".tmp" file remains in the folder. A second test should check that a complete copy replaces the target byte for byte.

@@ -185,6 +185,8 @@
         if(context == null || resultCode != Activity.RESULT_OK) return;
         InputStream is = null;
         OutputStream os = null;
+        // Holds the copy until it is complete; still set only when the copy or rename failed.
+        File tempFile = null;
         // One 8 KB buffer serves both copy loops.
         byte[] readBuf = new byte[8192];
         try {
@@ -194,16 +196,20 @@
                     is = context.getContentResolver().openInputStream(uri);
                     if (is != null) {
                         File outputFile = PicturePickerPreference.getWatermarkFile(context);
-                        // The old watermark is removed before the new bytes are written.
-                        if(outputFile.exists()) //noinspection ResultOfMethodCallIgnored
-                            outputFile.delete();
-                        os = new FileOutputStream(outputFile);
+                        // The bytes go to a temporary file first; the old watermark is replaced
+                        // only once the copy is complete, so a failed copy keeps it intact.
+                        tempFile = new File(outputFile.getPath() + ".tmp");
+                        os = new FileOutputStream(tempFile);
                         int readLen;
                         while ((readLen = is.read(readBuf)) != -1) {
                             os.write(readBuf, 0, readLen);
                         }
                         is.close();
                         os.close();
+
+                        // A failed rename keeps the previous watermark.
+                        if(!tempFile.renameTo(outputFile)) return;
+                        tempFile = null;
 
                         ((PicturePickerPreference) findPreference("watermark_picker")).loadWatermarkImage();
                         // The finally block still runs after this return.
@@ -225,16 +231,21 @@
                     if (is != null) {
                         File extDir = context.getExternalFilesDir(null);
                         if(extDir == null) extDir = context.getFilesDir();
-                        // Same folder choice as getCustomFontFile; a file with the same name is
-                        // overwritten.
+                        // Same folder choice as getCustomFontFile. The bytes go to a temporary
+                        // file first, so a failed copy never damages a font with the same name;
+                        // that file is replaced only once the copy is complete.
                         File outputFile = new File(extDir, fileName);
-                        os = new FileOutputStream(outputFile);
+                        tempFile = new File(extDir, fileName + ".tmp");
+                        os = new FileOutputStream(tempFile);
                         int readLen;
                         while ((readLen = is.read(readBuf)) != -1) {
                             os.write(readBuf, 0, readLen);
                         }
                         is.close();
                         os.close();
+                        // A failed rename keeps the previous font and leaves the setting alone.
+                        if(!tempFile.renameTo(outputFile)) return;
+                        tempFile = null;
 
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -261,6 +272,9 @@
                 if (os != null) os.close();
             } catch (Exception e) {
             }
+            // Still set only when the copy or the rename failed; the partial bytes are dropped.
+            if (tempFile != null) //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
         }
     }
 
